When the login screen's layout and its binding drift apart, binding fails on the first required view it cannot find and names only that one. If several views were renamed or removed together, for example the phone field and its input layout, each one surfaces in a separate run. Binding should instead name every required view that is missing, in one failure, in lookup order. The failure should stay the same kind of exception, and when exactly one view is missing the message should read exactly as it does now, since existing handling may rely on that text.

Today bind wraps all ten lookups in a labelled block called missingId. Before each lookup it sets the local id to the view's resource id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. Past the block sit only the resource name lookup and the throw. The only way to get a binding is the return at the bottom of the block. So the structure guarantees that one miss ends the search, and the message can only ever name one id.

The in-code comment admits the limitation. With both view_phone_number and view_phone_number_parent absent, the message names view_phone_number, and nothing says that its parent is gone too. Those two views are the field and its TextInputLayout, so they are exactly the kind of pair that gets renamed or dropped together. Whoever fixes the first reported id builds again and only then learns of the second. A failure caused by layout drift should describe the whole drift at once.

What I want is for every lookup to run whatever the earlier ones found. Each miss gets recorded, and one NullPointerException is thrown at the end if anything was recorded. The root cast and the constructor call run only when nothing is missing. That keeps the present rule that a root of the wrong type shows up as ClassCastException only once all children are found.

The labelled block cannot express this, because its whole purpose is to leave on the first miss. I will drop it and write the lookups as a flat sequence. I keep the same local id assignment and the same typed assignment from ViewBindings.findChildViewById. Each null check adds the id to an ArrayList of Integer instead of breaking. The list keeps lookup order, which is the order the message should use. After the tenth lookup, a non-empty list leads to the throw, and otherwise the constructor call follows exactly as it stands now. The typed locals are all assigned unconditionally in this flat form, so definite assignment is not a concern at the constructor call.

I also thought about a small generic helper that takes the root, the id and the list and returns the view. That would shrink each lookup to one line. But it changes how findChildViewById is called: the call moves behind another type parameter. It would also hide the per-view null checks that the file otherwise shows plainly. The explicit blocks read the same way the old ones did, with one line changed in meaning, so I keep them.

Building the message belongs in its own private static method that returns the exception rather than throwing it. Then bind still reads with the throw keyword at the point of failure. The method takes the root view and the list. It gets the Resources once from rootView.getResources(), and uses getResourceName for each id, as the present code does. That still gives the full package:type/entry form rather than the bare number, so the existing comment about getResourceName moves along with that call.

The wording matters for compatibility. When the list has exactly one entry, the message is built the same way as today: "Missing required view with ID: " concatenated with the resource name. Any code or test that matches on the present text keeps matching when a single view is missing. For two or more entries the prefix becomes the plural "Missing required views with IDs: ", followed by the resource names separated by a comma and a space. The exception type stays NullPointerException in both cases, so a catch around bind or inflate behaves as before.

Take the case from the comment: a layout where view_phone_number and view_phone_number_parent are both absent and everything else is present. Today the lookups go through view_become_driver_parent and the five buttons, then view_phone_number returns null and the block is left. The message is "Missing required view with ID: " followed by the package and "id/view_phone_number", and view_phone_number_parent is never looked up. Under the new lines both ids are recorded and view_tabs and view_tv_city are still looked up. The message becomes "Missing required views with IDs: " followed by the view_phone_number name, a comma and a space, then the view_phone_number_parent name, in that order.

Now a layout where only view_tabs is missing. Today the message is "Missing required view with ID: " plus the view_tabs resource name. Under the new lines the list holds one id and the single-view branch produces exactly that text. The one extra lookup, view_tv_city, runs and finds its view, which changes nothing.

Running all ten lookups after a miss costs nine more findViewById-style searches at most, and only on a path that is about to throw. On the success path the number of lookups is the same ten as now. So there is no cost where it could matter.

Edge cases. A root that is not a ConstraintLayout and also lacks children still fails with the NullPointerException, because the throw comes before the cast. That is the same precedence as today, only now listing every miss. A root of the wrong type with all children present still fails at the cast. The inflate path that attaches to a parent still adds the root before bind runs. The comment there stays true, since the exception is still thrown with the root already added. Changing that order is a separate concern, so I leave it.

Comments have to follow the behaviour. The file header says the first id not found stops the lookup; it will say instead that every missing id is reported in lookup order in one exception. The javadoc on bind says it names the first required view not found, and that becomes every required view. The comment about lookup order and the view_phone_number pair now explains that both would be named, in lookup order. The cast comment now says the cast runs only when no child is missing. The new imports are android.content.res.Resources, java.util.ArrayList and java.util.List.

A test should bind a root that holds none of the ten children, for instance a bare FrameLayout. It should assert a NullPointerException whose message starts with the plural prefix. The message should list view_become_driver_parent, view_btn_city, view_btn_primary, view_btn_secondary, view_btn_settings, view_btn_submit, view_phone_number, view_phone_number_parent, view_tabs and view_tv_city in that order. A second test should remove exactly one child from an inflated layout and assert the old singular message byte for byte. A third should keep all children under a root of another type and expect ClassCastException, pinning that the precedence has not moved.

Callers only inflate and then read the fields: the activity calls inflate with just the layoutInflater and uses submitButton, cityButton, tabLayout, viewPhoneNumber and the rest. None of that changes. The constructor, field names and getRoot stay as they are, and the binding produced for a complete layout is identical.

@@ -3,11 +3,12 @@
  * reaches them as final fields instead of looking each one up again. Both inflate methods end in
  * bind, which looks up the ten required children by id in a fixed order and builds the binding
  * only when every one is found. The root is not looked up but cast, and only after all children
- * were found. The first id that is not found stops the lookup and is reported by its resource
- * name.
+ * were found. A missing id does not stop the lookup: every id that is not found is reported by
+ * its resource name, in lookup order, in one exception.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import ru.seltetia.android.pult.ui.view.BaseButton;
 import ru.seltetia.android.pult.ui.view.FixedTextInputEditText;
 import ru.seltetia.android.pult.ui.view.FontableTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of the activity_enter layout (login screen). The root is a ConstraintLayout because the
@@ -119,88 +123,111 @@
   }
 
   /**
-   * Throws NullPointerException naming the first required view that is not found. The root must be
-   * a ConstraintLayout, or the cast in the constructor call fails.
+   * Throws NullPointerException naming every required view that is not found, in lookup order.
+   * The root must be a ConstraintLayout, or the cast in the constructor call fails.
    */
   @NonNull
   public static EnterBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported.
+    // Ids of the required views that were not found, in lookup order. A miss does not stop the
+    // lookup, so one failure reports every absent view instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    // id holds the view being looked up, so a missing one can be recorded.
     int id;
-    // Every failed lookup breaks out of this labelled block to the throw below; the return inside
-    // it is the only way out with all views found.
-    missingId: {
-      id = R.id.view_become_driver_parent;
-      LinearLayout becomeDriverParent = ViewBindings.findChildViewById(rootView, id);
-      if (becomeDriverParent == null) {
-        break missingId;
-      }
-
-      id = R.id.view_btn_city;
-      FontableTextView cityButton = ViewBindings.findChildViewById(rootView, id);
-      if (cityButton == null) {
-        break missingId;
-      }
-
-      id = R.id.view_btn_primary;
-      BaseButton primaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
-      }
-
-      id = R.id.view_btn_secondary;
-      BaseButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
-
-      id = R.id.view_btn_settings;
-      ImageView settingsButton = ViewBindings.findChildViewById(rootView, id);
-      if (settingsButton == null) {
-        break missingId;
-      }
-
-      id = R.id.view_btn_submit;
-      BaseButton submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      id = R.id.view_phone_number;
-      FixedTextInputEditText viewPhoneNumber = ViewBindings.findChildViewById(rootView, id);
-      if (viewPhoneNumber == null) {
-        break missingId;
-      }
-
-      // The lookup order differs from the constructor's parameter order, and only the first miss
-      // is reported: with both view_phone_number and view_phone_number_parent absent, the message
-      // names view_phone_number.
-      id = R.id.view_phone_number_parent;
-      TextInputLayout phoneInputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (phoneInputLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.view_tabs;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.view_tv_city;
-      FontableTextView cityLabel = ViewBindings.findChildViewById(rootView, id);
-      if (cityLabel == null) {
-        break missingId;
-      }
-
-      // The cast comes only after all children were found, so a root of the wrong type fails here
-      // with ClassCastException, not with the missing-view NullPointerException.
-      return new EnterBinding((ConstraintLayout) rootView, becomeDriverParent, cityButton,
-          cityLabel, phoneInputLayout, primaryButton, secondaryButton, settingsButton, submitButton,
-          tabLayout, viewPhoneNumber);
-    }
+
+    id = R.id.view_become_driver_parent;
+    LinearLayout becomeDriverParent = ViewBindings.findChildViewById(rootView, id);
+    if (becomeDriverParent == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.view_btn_city;
+    FontableTextView cityButton = ViewBindings.findChildViewById(rootView, id);
+    if (cityButton == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.view_btn_primary;
+    BaseButton primaryButton = ViewBindings.findChildViewById(rootView, id);
+    if (primaryButton == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.view_btn_secondary;
+    BaseButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
+    if (secondaryButton == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.view_btn_settings;
+    ImageView settingsButton = ViewBindings.findChildViewById(rootView, id);
+    if (settingsButton == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.view_btn_submit;
+    BaseButton submitButton = ViewBindings.findChildViewById(rootView, id);
+    if (submitButton == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.view_phone_number;
+    FixedTextInputEditText viewPhoneNumber = ViewBindings.findChildViewById(rootView, id);
+    if (viewPhoneNumber == null) {
+      missingIds.add(id);
+    }
+
+    // The lookup order differs from the constructor's parameter order, and the message follows
+    // the lookup order: with both view_phone_number and view_phone_number_parent absent, it names
+    // view_phone_number first and view_phone_number_parent after it.
+    id = R.id.view_phone_number_parent;
+    TextInputLayout phoneInputLayout = ViewBindings.findChildViewById(rootView, id);
+    if (phoneInputLayout == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.view_tabs;
+    TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
+    if (tabLayout == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.view_tv_city;
+    FontableTextView cityLabel = ViewBindings.findChildViewById(rootView, id);
+    if (cityLabel == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // The cast comes only when no child is missing, so a root of the wrong type fails here with
+    // ClassCastException, not with the missing-view NullPointerException.
+    return new EnterBinding((ConstraintLayout) rootView, becomeDriverParent, cityButton,
+        cityLabel, phoneInputLayout, primaryButton, secondaryButton, settingsButton, submitButton,
+        tabLayout, viewPhoneNumber);
+  }
+
+  /**
+   * Builds the exception for the missing ids. A single miss keeps the one-view message; several
+   * misses are listed comma separated, in lookup order, under a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
     // getResourceName gives the full package:type/entry form, so the message shows the package and
     // the id's name rather than its number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
